Every account-code operation comes in two versions, one under "sdk/" and one under "v3/", and nothing in the API chooses between them. Code that supports both kinds of deployment has to write the same branch around each call. If one branch is forgotten, that single request goes to the wrong path prefix while the rest go to the right one. We want callers to state once whether they are on a privatization deployment, and have create, query, modify, password change, overseas info and login all follow it. Existing direct calls must keep working exactly as they do.

AccountCodeApi describes each operation twice, with identical parameters and response types. The plain method posts to or reads from a path under "sdk/", and the one whose name ends in Privatization uses the same path under "v3/". That split suits the HTTP client, because the path is a fixed string in the annotation. It leaves the choice of deployment to whoever makes the call, and the only way to express that choice is to pick a method name.

The weakness is that a deployment is a property of the whole installation, while the code makes it a decision per request. Take a privatized installation that logs in. The caller has to write LoginAccountCodePrivatization(true, params) to reach "v3/account/account_code/login". If it writes LoginAccountCode(true, params) instead, the code compiles, the response type is the same, and the request goes to the "sdk/" path. Neither the compiler nor the signature hints at the mistake.

I want one object that is told the deployment once and then offers each operation under its plain name. That is a small class, AccountCodeRequests, holding an AccountCodeApi and a privatization flag. With the flag true, its LoginAccountCode(true, params) calls LoginAccountCodePrivatization(true, params) and so targets the "v3/" login path. With the flag false, the same line calls api.LoginAccountCode(true, params) and targets the "sdk/" path. Only the constructor argument differs between the two.

The first alternative is to put the choice in the interface itself as methods with bodies. I reject it because the implementation comes from retrofit.create, which probably builds a dynamic proxy that expects an HTTP annotation on every method it handles. A method with a body could end up going through that proxy and failing at run time, depending also on how Kotlin compiles interface bodies. A separate class that wraps the created instance avoids the question entirely, and the interface stays a pure list of endpoints.

The second alternative is a set of extension functions that take the flag on every call. That would put two Boolean arguments side by side, privatization and addCommonPara, and swapping them would compile without complaint. It would also keep the deployment a per-request decision, which is the thing I am trying to get rid of. Holding the flag in the constructor leaves addCommonPara as the only Boolean at the call, in the same position it has today.

The password change path needs care, because two operations share it. modifyAccountCode parses the reply as AccountCodeResponse, while accountCodePasswordChange returns a Call of BaseResponse. Folding them into one would change what some callers receive, so both stay available with their own names and types. I also keep the capital L in LoginAccountCode, odd as it looks, so that moving a caller over means changing the receiver and not the method name.

Existing callers are unaffected. AccountPasswordLoginManager calls LoginAccountCode(true, ...) and TokenManager calls createAccountCode(true, params) directly on the created interface, and both methods keep their signatures and annotations. Whether those places also branch to the Privatization methods nearby still has to be checked before anyone moves them to the new class. The wrapper does not execute anything either: it hands back the Call it gets from the interface, so running it and handling its errors remain with the caller.

The comments have to follow. The note on the interface says that a change to one method belongs in its twin, and there is now a third place to keep in step, plus a method to write whenever a new pair of endpoints appears. The compiler helps here: each method declares its return type, so if only one twin's response type changes, the wrapper stops compiling. The two password change comments should also say which wrapper method leads to them, since that is where a reader is most likely to pick the wrong one.

A test can use a fake AccountCodeApi that records which method ran and with what arguments. For each of the six operations it should check both flag values, giving twelve cases, and assert that exactly the matching method ran and that the returned Call is the very object the fake produced. It should pass an addCommonPara value opposite to the privatization flag, for example false on a privatized instance, because equal values would hide a mix-up of the two. The map should arrive as the same instance too.

@@ -4,6 +4,7 @@
  * and response type. One version uses a path under "sdk/", and the Privatization version uses the
  * same path under "v3/". Every method returns an unexecuted Call for the caller to run. The
  * addCommonPara flag is carried to the network layer through @AddCommonParam.
+ * AccountCodeRequests wraps the interface and picks between the two versions from a single flag.
  */
 package com.bytedance.ttgame.sdk.module.account.api
 
@@ -21,7 +22,8 @@
 
 /**
  * Both path prefixes hold the same parameter contract, so any change to one method's parameters or
- * response type belongs in its twin as well.
+ * response type belongs in its twin as well, and in the AccountCodeRequests method that calls the
+ * two. A new pair of endpoints needs a method there too.
  */
 interface AccountCodeApi {
     @FormUrlEncoded
@@ -40,7 +42,8 @@
 
     /**
      * Posts to the same path as accountCodePasswordChange but parses the reply as
-     * AccountCodeResponse instead of BaseResponse.
+     * AccountCodeResponse instead of BaseResponse. AccountCodeRequests.modifyAccountCode calls
+     * this method or its "v3/" twin.
      */
     @FormUrlEncoded
     @POST("sdk/account/account_code/password/change")
@@ -58,7 +61,8 @@
 
     /**
      * Same endpoint as modifyAccountCode. It is used when only the BaseResponse fields are needed
-     * from the reply.
+     * from the reply. AccountCodeRequests.accountCodePasswordChange calls this method or its "v3/"
+     * twin.
      */
     @FormUrlEncoded
     @POST("sdk/account/account_code/password/change")
@@ -80,3 +84,52 @@
     @POST("v3/account/account_code/login")
     fun LoginAccountCodePrivatization(@AddCommonParam addCommonPara: Boolean, @FieldMap map: Map<String, Any>): Call<UserInfoResponse>
 }
+
+/**
+ * Sends every account-code operation to the "v3/" paths when privatization is true and to the
+ * "sdk/" paths otherwise. Methods are named after the "sdk/" version and return its unexecuted Call
+ * or that of its twin.
+ */
+class AccountCodeRequests(private val api: AccountCodeApi, private val privatization: Boolean) {
+    fun createAccountCode(addCommonPara: Boolean, map: Map<String, Any>): Call<AccountCodeResponse> =
+        if (privatization) {
+            api.createAccountCodePrivatization(addCommonPara, map)
+        } else {
+            api.createAccountCode(addCommonPara, map)
+        }
+
+    fun queryAccountCode(addCommonPara: Boolean, map: Map<String, Any>): Call<AccountCodeResponse> =
+        if (privatization) {
+            api.queryAccountCodePrivatization(addCommonPara, map)
+        } else {
+            api.queryAccountCode(addCommonPara, map)
+        }
+
+    fun modifyAccountCode(addCommonPara: Boolean, map: Map<String, Any>): Call<AccountCodeResponse> =
+        if (privatization) {
+            api.modifyAccountCodePrivatization(addCommonPara, map)
+        } else {
+            api.modifyAccountCode(addCommonPara, map)
+        }
+
+    fun accountOverseaInfo(addCommonPara: Boolean, map: Map<String, Any>): Call<AccountPasswordResponse> =
+        if (privatization) {
+            api.accountOverseaInfoPrivatization(addCommonPara, map)
+        } else {
+            api.accountOverseaInfo(addCommonPara, map)
+        }
+
+    fun accountCodePasswordChange(addCommonPara: Boolean, map: Map<String, Any>): Call<BaseResponse> =
+        if (privatization) {
+            api.accountCodePasswordChangePrivatization(addCommonPara, map)
+        } else {
+            api.accountCodePasswordChange(addCommonPara, map)
+        }
+
+    fun LoginAccountCode(addCommonPara: Boolean, map: Map<String, Any>): Call<UserInfoResponse> =
+        if (privatization) {
+            api.LoginAccountCodePrivatization(addCommonPara, map)
+        } else {
+            api.LoginAccountCode(addCommonPara, map)
+        }
+}
